Pulling the school news list gives the reader no feedback on the outcome. After a pull-down they cannot tell whether anything new has arrived, and at the end of the list a pull-up just stops, which looks the same as a load that did not work.

After a successful pull-down, briefly say how many newer items came in, or that the list is already up to date. After a successful pull-up, say so when there is nothing older. If the list is still empty after either pull, say there is no news. Loads the reader did not start by pulling must stay quiet.

The list has two gestures. The refresh listener sends a pull-down to `onHeader` and a pull-up to `onFooter`, and both end in `loadData`. When the reply arrives, the success callback hands it to `doJson` and does nothing else. The only feedback the reader gets is whatever happens to the rows.

That is enough when the rows visibly change, but not when they stay the same. A pull-up that finds nothing older leaves the list as it was, and the reader may well pull again, because nothing says the end has been reached. A pull-down that brings back the same first page looks just like one that brought two new items, unless the reader remembers the top row. The failure callback does show a toast, so today an error is announced and a fruitless success is not.

The place that knows the outcome is the success callback. Just before `doJson` runs, `newsList` still holds what the reader sees; just after, it holds the result. Comparing the two answers both questions without asking the server for anything more. The request itself can therefore stay as it is: same action, same `messageid` and `sizetype` values.

The order matters here. The comment at the top of `doJson` says that a "0" request clears the list, so the old ids have to be collected before that call. I take them inside the callback and not when the request is sent, because another load could finish in between. What counts is what is on screen at the moment the new rows replace it.

I also need to know who asked. `onHeader` is not only the pull handler; `goToDataChange` goes through it as well. A message saying the list is up to date would be odd after a reload the reader never requested, and the comparison with the earlier rows may mean little there. So the report cannot simply hang on `isRefresh`, which is true for `onHeader` whoever calls it. I pass the wish for a report as its own argument to `loadData`.

That gives three values: nothing, newer items, older items. `onInit`, `onSilent`, `onHeader` and `onFooter` all pass the silent one, and only the two methods in the refresh listener ask for a report. To keep the cursor and `sizetype` arguments from being written out twice, the first-page and next-page requests move into two small private methods that take the report value. The public methods keep their names and signatures, so anything that calls them gets the same load as now.

For a pull-up the test is simple: if `newsList` has the same size after `doJson` as before, no older item came. Take twenty rows on screen with the cursor at "31" and an empty page in reply. Under the present lines the list stays at twenty and nothing is said. With the new ones, `shownCount` is 20, the size afterwards is 20, and the reader sees "没有更多新闻了". If ten rows arrive instead, the sizes are 20 and 30 and I stay silent, because the new rows speak for themselves.

A pull-down needs more care. Comparing sizes is useless there, since the first page replaces the list: twenty rows can shrink to ten while two of those ten are new. Counting every id that was not on screen before is tempting but also wrong. If the school withdraws an item from a list of ten, the item after it probably moves up to fill the first page. Its id is unknown to the screen, yet it is older than everything shown.

So I count only the items ahead of the first one that was already on screen. Say the rows have ids 50 down to 41 and the refreshed page runs from 52 down to 43. Today the rows are swapped without a word. With the change, 52 and 51 are not among the shown ids, 50 is, counting stops at 2, and the toast reads "更新了2条新闻". If the page comes back as 50 down to 41, the first item is already known, the count is 0 and the reader sees "已是最新". With 45 withdrawn and 40 moved up, the count is also 0, which is the right answer.

This rests on the server sending the newest item first. The cursor holds the id of the last loaded item and is used to fetch the next page, so that is probably the case, but it should be checked against real replies. An item pinned to the top would stop the count early and hide newer ones below it. There is also a natural ceiling: if every item on the first page is new, the count is the length of that page, even if still more new items lie beyond it. I accept that, as it describes the rows that were actually brought in.

Empty lists get their own wording. If nothing is on screen after either kind of pull, neither "up to date" nor "no more" reads well, so both cases say "暂无新闻". This also covers a pull-up before any load has succeeded: the cursor is then empty, only `sizetype` goes out, and an empty reply should not claim that the reader has come to the end. When the first load has failed and a later pull-down brings ten items, all ten count as new, which is true from where the reader sits.

I leave a null reply without a report, because there is no result to describe. I also skip the toast when the activity is finishing, since a remark about a list the reader has just left would only confuse the next screen. What remains to be verified is that an empty page arrives as an empty list and not as a missing one; the end-of-list message depends on that, and I do not change how the reply is parsed.

The texts are written inline in Chinese and shown with `base.toast`, the same call the failure callback makes with its own string. The main survey screen and the web view screen both open this activity by its class, and nothing about opening it changes. The first load still runs through `onInit` with the dialog and no report.

A test should pin down the count above all: the 52-to-43 case gives 2, an identical page gives 0, a withdrawn item gives 0, and an empty starting list gives the page length. Next come the pull-ups: an empty page on top of existing rows gives the end message, and a page with rows gives none. Last, `onHeader` called directly must reload the list without any toast, while the same reply after a real pull-down produces one. That last pair guards the distinction most easily lost if someone later folds the listener back into `onHeader`.

@@ -30,6 +30,7 @@
 import com.torrelia.parent.kindergarten.utils.GUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class SchoolSurveyNewsActivity extends BaseSchoolSurveyMainActivity
@@ -42,6 +43,13 @@
 	 * pull before any load sends only sizetype.
 	 */
 	String messageid="";
+	/** The load ends without a message, for loads the reader did not start by pulling. */
+	private static final int REPORT_NONE = 0;
+	/** After a pull-down: tell how many newer items came in, or that there are none. */
+	private static final int REPORT_NEWER = 1;
+	/** After a pull-up: tell the reader when no older item came in. */
+	private static final int REPORT_OLDER = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,17 +103,17 @@
 	}
 
 	private void registerListener() {
-		// Pull-down and pull-up both route through onHeader and onFooter, so refresh and paging
-		// share loadData.
+		// Pull-down and pull-up make the same requests as onHeader and onFooter, but only a pull
+		// by the reader ends with a message about its result.
 		lvNews.setRefreshListener(new XRefreshListener() {
 			@Override
 			public void onHeaderRefresh() {
-				onHeader();
+				loadFirstPage(REPORT_NEWER);
 			}
 
 			@Override
 			public void onFooterRefresh() {
-				onFooter();
+				loadNextPage(REPORT_OLDER);
 			}
 		});
 		lvNews.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -131,26 +139,38 @@
 	public void onInit() {
 		// onInit and onSilent make the same request: first page, with the dialog shown and no pull
 		// state. onHeader differs only by pull state and no dialog.
-		loadData("0",1, true,false);
+		loadData("0",1, true,false, REPORT_NONE);
 	}
 
 	@Override
 	public void onHeader() {
-		loadData("0",1, false,true);
+		// Also reached from goToDataChange, where the reader has not pulled, so it stays quiet.
+		loadFirstPage(REPORT_NONE);
 	}
 
 	@Override
 	public void onFooter() {
+		loadNextPage(REPORT_NONE);
+	}
+
+	@Override
+	public void onSilent() {
+		loadData("0",1, true,false, REPORT_NONE);
+	}
+
+	private void loadFirstPage(int report) {
+		loadData("0",1, false,true, report);
+	}
+
+	private void loadNextPage(int report) {
 		// The only request that passes the stored cursor, and the only one with sizetype 0.
-		loadData(messageid,0, false,true);
-	}
-
-	@Override
-	public void onSilent() {
-		loadData("0",1, true,false);
+		loadData(messageid,0, false,true, report);
 	}
 	
-    private void loadData(final String messageid,final int sizetype,final boolean isShowDialog,final boolean isRefresh) {
+    /**
+     * @param report one of the REPORT_ values: what to tell the reader once the load succeeds
+     */
+    private void loadData(final String messageid,final int sizetype,final boolean isShowDialog,final boolean isRefresh,final int report) {
 		loadDateFromNet("newsApp.action", new ParamsListener() {
 			@Override
 			public void onAddParamsListener(LinkedHashMap<String, String> params) {
@@ -170,7 +190,13 @@
 		}, new WebService.CallBack() {
 			@Override
 			public void success(JsonObject result) {
+				// Note the rows on screen first, since doJson clears them on a "0" request.
+				HashSet<String> shownIds = collectShownIds();
+				int shownCount = newsList.size();
 				doJson(result,messageid);
+				if (result != null) {
+					reportLoad(report, shownIds, shownCount);
+				}
 			}
 
 			@Override
@@ -184,6 +210,47 @@
 				base.toast(result);
 			}
 		});
+	}
+
+	private HashSet<String> collectShownIds() {
+		HashSet<String> ids = new HashSet<String>();
+		for (SchoolSurveyEntityInfoNews news : newsList) {
+			ids.add(news.mesageid);
+		}
+		return ids;
+	}
+
+	/**
+	 * Tells the reader what a pull has brought. shownIds and shownCount describe the list as it
+	 * was before the result was applied. Older items that did arrive need no message.
+	 */
+	private void reportLoad(int report, HashSet<String> shownIds, int shownCount) {
+		if (report == REPORT_NONE || isFinishing()) {
+			return;
+		}
+		if (newsList.isEmpty()) {
+			base.toast("暂无新闻");
+		} else if (report == REPORT_NEWER) {
+			int newer = countNewer(shownIds);
+			base.toast(newer > 0 ? "更新了" + newer + "条新闻" : "已是最新");
+		} else if (newsList.size() == shownCount) {
+			base.toast("没有更多新闻了");
+		}
+	}
+
+	/**
+	 * Counts the items ahead of the first one that was already on screen. Unknown ids further
+	 * down are not new: when an item is withdrawn, an older one moves up into the first page.
+	 */
+	private int countNewer(HashSet<String> shownIds) {
+		int count = 0;
+		for (SchoolSurveyEntityInfoNews news : newsList) {
+			if (shownIds.contains(news.mesageid)) {
+				break;
+			}
+			count++;
+		}
+		return count;
 	}
 
 	protected void doJson(JsonObject result,String messageid) {
